The fallback for URL schemes the platform does not know (pugpig: and the like) is written out twice in URLUtils: once when a string is resolved against a base, and once when a URL is rebuilt with a new path. Each copy has its own nested try/catch that retries with PPDummyStreamHandler and gives null on the second failure. The two copies can drift apart, for example if one gains a case or a different handler and the other does not. The retry should live in one place so both paths keep the same behaviour. Callers must see no difference in the URLs or nulls they get back.

Two paths build java.net.URL objects. `URLWithString(String, URL)` calls `new URL(base, string)`. `URLWithPath(URL, String)` calls `new URL(protocol, host, port, path)`. Both catch `MalformedURLException` and then retry the same constructor with a `PPDummyStreamHandler` passed as the last argument. If the retry throws too, both return null. The outer try, the catch, the inner try and the inner catch are the same in both places. Only the constructor call inside them differs.

The retry exists because the platform throws "unknown protocol" for schemes it has no handler for. The custom pugpig: scheme is one of these. With an explicit handler, the constructor skips that lookup. Every public entry point that builds a URL depends on this fallback. `fileURLWithPath`, `URLByAppendingPathComponent` and `URLByDeletingLastPathComponent` all go through `URLWithPath`. The string-resolving callers, such as the manifest base URL, auth endpoints, the garbage collector and online search, go through `URLWithString`. Keeping two hand-written copies of that policy in step is exactly the kind of thing that slips.

The constructors make the cleanup straightforward. `new URL(context, spec)` is defined as `new URL(context, spec, null)`. `new URL(protocol, host, port, file)` is defined as the five-argument form with a null handler. A null handler means "use the platform's lookup", so the first attempt and the fallback differ only in the handler argument. That lets me write the construction once, as something that takes a `URLStreamHandler` and may throw `MalformedURLException`. A single private `createURL` helper then calls it with null first and with a fresh `PPDummyStreamHandler` second, and returns null if both fail.

The standard functional interfaces cannot be used here because the exception is checked. I therefore declare a small private interface inside the class with one method, `create(URLStreamHandler)`, declared to throw `MalformedURLException`. Each of the two call sites becomes a lambda. In `URLWithString` the lambda captures the parameters `base` and `string`. In `URLWithPath` it captures `protocol`, `host`, `port` and `path`, which are assigned once and so are effectively final. The class already relies on Java 7 multi-catch. The lambdas need Java 8 language level, which the build probably already has, but that still has to be checked before merging. The only new import is `java.net.URLStreamHandler`.

I considered another option: keep two private methods, each taking a handler argument, and leave the retry in the callers. That removes nothing, because the nested try/catch would still be written twice. Another option is a single helper that takes all the arguments of both constructor shapes plus a flag. That would be harder to read than the current code. The lambda keeps each call site to one line and leaves each constructor visible where it is used.

Behaviour should be identical, so I traced the cases. For "http://a/b/c.html" with a null base, the first call `new URL(null, spec, null)` succeeds and the same URL comes back as today. For "pugpig://edition/1", the first call throws "unknown protocol". The helper then calls `new URL(null, spec, new PPDummyStreamHandler())`, which is the same call the old fallback made, and returns that URL. For a string with no scheme and no base, such as "foo", both attempts throw "no protocol" and the result is null, as before. For a null string, `URLWithString` still returns null before it reaches the helper.

`URLWithPath` also keeps its results. A null `url` still gives protocol "file", host null and port -1. `fileURLWithPath("/data/x")` therefore still builds the file URL whose `getPath()` is "/data/x" through the platform handler. For a pugpig: base, `URLByAppendingPathComponent` still falls through to the dummy handler with the same protocol, host, port and joined path.

Some details must not change. A fresh `PPDummyStreamHandler` is created per fallback call, as now, so no handler instance becomes shared. Exceptions other than `MalformedURLException`, such as a `SecurityException` from the explicit-handler constructor, were not caught before and are not caught now. Both old copies named the inner exception `e2`, and the helper keeps that style.

The javadoc on `URLWithString(String)` says unknown schemes are accepted through PPDummyStreamHandler. That stays true, so the comment needs no change. I add short comments to the new interface and the helper so that the null-handler convention is explained where it is relied on.

A test should pin down four cases. An http: string resolves normally against a base. A pugpig: string resolves to a non-null URL whose protocol is "pugpig". A relative string with no base yields null. `URLByDeletingLastPathComponent` on a pugpig: URL keeps its scheme and host, because that is the route through the second former copy. The existing callers compile unchanged, since no public signature changes.

@@ -4,8 +4,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLStreamHandler;
 
 public class URLUtils {
+
+    /**
+     * Builds a URL with the given stream handler; a null handler asks the platform for the
+     * scheme's own handler.
+     */
+    private interface URLFactory {
+        URL create(URLStreamHandler handler) throws MalformedURLException;
+    }
 
     /**
      * Null for null or malformed input. Schemes unknown to the platform (pugpig:, ...) are accepted
@@ -22,15 +31,7 @@
         if (string == null) {
             return null;
         }
-        try {
-            return new URL(base, string);
-        } catch (MalformedURLException e) {
-            try {
-                return new URL(base, string, new PPDummyStreamHandler());
-            } catch (MalformedURLException e2) {
-                return null;
-            }
-        }
+        return createURL(handler -> new URL(base, string, handler));
     }
 
     /**
@@ -116,11 +117,19 @@
         String protocol = url == null ? "file" : url.getProtocol();
         String host = url == null ? null : url.getHost();
         int port = url == null ? -1 : url.getPort();
+        return createURL(handler -> new URL(protocol, host, port, path, handler));
+    }
+
+    /**
+     * Tries the platform's handler for the scheme first and falls back to PPDummyStreamHandler for
+     * schemes it does not know. Null when the URL is malformed either way.
+     */
+    private static URL createURL(URLFactory factory) {
         try {
-            return new URL(protocol, host, port, path);
+            return factory.create(null);
         } catch (MalformedURLException e) {
             try {
-                return new URL(protocol, host, port, path, new PPDummyStreamHandler());
+                return factory.create(new PPDummyStreamHandler());
             } catch (MalformedURLException e2) {
                 return null;
             }
